Opening or scrolling a page of stickers reads and decodes every sticker file on the main thread, while the grid is binding its items. Large or slow files therefore make scrolling stutter, and a changed selection decodes everything on screen again before the next frame.

Sticker pictures should load without holding up the main thread. An item may stay blank until its picture is ready, but it must never show another sticker's picture, and a selection change must not make the grid flash. A sticker whose file cannot be opened should leave its item blank instead of crashing the page.

The cost sits in the `Row.StickerRow` branch of `onBindViewHolder`. It opens a stream through `contentResolver.openInputStream`, runs `BitmapFactory.decodeStream` on it and hands the result to `setImageBitmap`, all before the method returns. `RecyclerView` calls this method during layout and scrolling, so each sticker that enters the screen adds a full file read and decode to the frame that needs it.

`notifyChanged` makes this worse. It is meant for a changed selection, yet it calls `notifyDataSetChanged`, so every visible sticker is bound again and decoded again. If twelve stickers are on screen, one redraw means twelve decodes in a row on the main thread, although only `isSelected` and the dimming may have changed.

The read and the decode therefore move to a worker thread, and only the final `setImageBitmap` comes back to the main thread. The selected state, the dimming and the tap handling stay in the bind, because they are cheap and the user expects them at once. A pool of two threads, shared by all instances of the adapter, is enough to keep a slow file from blocking the others, and it spares the adapter from having to shut down a pool of its own when a page goes away.

Moving the work off the main thread creates a problem that the present code cannot have, which is that holders are reused. A holder bound to sticker A can be scrolled away and bound to sticker B while A is still being decoded, and A's picture would then land on B's item. Each sticker holder therefore carries a `request` number that rises on every bind and every recycle. A load remembers the number it started with and delivers its bitmap only if the holder still has that number.

Take a new holder, whose `request` is 0. Binding it to A makes the number 1, recycling it makes it 2, and binding it to B makes it 3. If A's decode finishes last, it compares 1 with 3 and drops its bitmap, while B's load compares 3 with 3 and is shown. Under the present lines the same sequence decodes A fully and then B fully on the main thread, so the pictures are right but both decodes delay scrolling.

I considered comparing URIs instead of numbers, but two loads of the same URI can overlap when the page redraws twice in quick succession. With two threads the older one may finish second, and a URI comparison would accept it. The number identifies the load itself, so only the newest one wins. The worker checks it before opening the file as well, so a fast fling does not decode stickers that have already left the screen. That read happens on another thread, which is why the field is volatile. All writes to it come from the main thread, so the increment needs no lock.

Next comes the flash. If `notifyChanged` kept calling `notifyDataSetChanged`, the visible holders would be recycled and rebound, and every picture would go blank until its decode finished. With a ranged change that carries a payload, the default item animator agrees to reuse the same holder in place, so the old picture stays visible until the new one replaces it. Without a payload the default animator cross-fades between two holders, and that animation drives the view's alpha, which would interfere with the dimming of unselected stickers in edit mode.

The payload is only a marker. I do not override the bind variant that receives payloads, so `RecyclerView` falls through to the ordinary bind, and selection, dimming and picture are all refreshed. It is tempting to skip the picture on such a redraw, but then a sticker file rewritten under the same URI would keep its old picture, whereas today `notifyChanged` picks up the new content. Reading the file again on a worker keeps that behaviour without delaying the frame.

Some pages call `submitItems` and then `notifyChanged` straight away. That stays safe, because the range covers `rows.size` items of the list that has just been set, and `RecyclerView` lets the pending full change override the ranged one. An empty list gives a range of zero items, which does nothing. After `submitItems` the holders do go through recycling, so pictures appear one by one, and that is the blank period the request allows.

`onViewRecycled` does two things for a sticker holder. It raises the number, so a queued load for it becomes a no-op, and it clears the bitmap, so a reused holder starts blank instead of showing its previous sticker. This also lets go of pictures held by holders waiting in the pool. Clearing here rather than in the bind is what allows an in-place redraw to keep its picture.

Failures need a decision, since `openInputStream` throws `FileNotFoundException` for a missing file. Today that escapes from the bind and crashes the page; left uncaught on a worker it would still end the process. I catch `IOException` around the read and treat it as no picture, which is already what a null stream or an undecodable file gives. So a sticker whose file has been deleted yields a blank item that can still be tapped and selected. I do not catch `SecurityException`, because a missing permission is a programming error and should stay as loud as it is now.

Tests should pin down the ordering first: bind a holder to A, recycle it, bind it to B, let A's load finish last, and check that B's picture stays. Another should call `notifyChanged` on a laid-out grid and check that the picture is never cleared while the selected state updates. A third should use a URI that cannot be opened and expect an empty image with no exception. Any existing test that checks the bitmap right after binding has to wait for the worker and the main looper first.

@@ -2,12 +2,15 @@
  * This RecyclerView adapter works over a list of Row values; submitItems replaces the list and
  * redraws every item. Each Row carries its view type number, and onCreateViewHolder builds a view
  * from that number alone. Type 1 is a fixed-height image, type 5 is a one-pixel grey line, and
- * every other type is a simple text item. Binding decodes sticker images from their URIs
- * synchronously and passes taps to the StickerActions that the page supplies.
+ * every other type is a simple text item. Binding starts the decoding of sticker images from
+ * their URIs on worker threads, shows each one when it is ready and its item still wants it, and
+ * passes taps to the StickerActions that the page supplies.
  */
 package com.ixtebex.stickers.common
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.DimenIds
 import app.resources.ResourceIdsPrimary
+import java.io.IOException
+import java.util.concurrent.Executors
 import network.StickerOptionsHost
 import sticker.Sticker
 
@@ -47,13 +52,31 @@
     object Divider : Row(5)
   }
 
+  /** Holds a sticker image and the number of the newest load that was started for it. */
+  private class StickerHolder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+    // Written on the main thread only; the workers read it to skip loads nobody waits for.
+    @Volatile var request = 0
+  }
+
+  private companion object {
+    /** Marks a redraw in place; binding ignores it and refreshes the whole item. */
+    val REDRAW = Any()
+
+    // Shared by all pages, so that no page has to shut its own threads down.
+    val imageReaders = Executors.newFixedThreadPool(2)
+    val mainThread = Handler(Looper.getMainLooper())
+  }
+
   fun submitItems(items: List<Row>) {
     rows = items
     notifyDataSetChanged()
   }
 
-  /** Redraws the items, for a changed selection. */
-  fun notifyChanged() = notifyDataSetChanged()
+  /**
+   * Redraws the items, for a changed selection. The payload lets the item animator reuse each
+   * holder in place, so a sticker keeps its picture on screen while its file is read again.
+   */
+  fun notifyChanged() = notifyItemRangeChanged(0, rows.size, REDRAW)
 
   override fun getItemCount() = rows.size
 
@@ -72,8 +95,38 @@
       else -> LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
         .also { (it as TextView).gravity = if (viewType == 4 || viewType == 2) Gravity.CENTER else Gravity.START }
     }
-    // A bare holder is enough, because binding reads only itemView and casts it by row type.
-    return object : RecyclerView.ViewHolder(view) {}
+    // A sticker's holder keeps track of its image load. For the other types a bare holder is
+    // enough, because binding reads only itemView and casts it by row type.
+    return if (view is ImageView) StickerHolder(view) else object : RecyclerView.ViewHolder(view) {}
+  }
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    if (holder is StickerHolder) {
+      // The new number invalidates a load that is still queued or running.
+      holder.request++
+      // The next sticker starts blank instead of showing this one's picture.
+      holder.image.setImageBitmap(null)
+    }
+  }
+
+  /** Decodes the image of [sticker] on a worker and shows it if [holder] still waits for it. */
+  private fun loadImage(holder: StickerHolder, sticker: Sticker) {
+    val request = ++holder.request
+    val uri = sticker.getUri()
+    val resolver = holder.image.context.contentResolver
+    imageReaders.execute {
+      // During a fast scroll the holder may have moved on before its turn came.
+      if (holder.request != request) return@execute
+      val bitmap = try {
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+      } catch (e: IOException) {
+        // A file that cannot be read leaves the item blank, like one that cannot be decoded.
+        null
+      }
+      mainThread.post {
+        if (holder.request == request) holder.image.setImageBitmap(bitmap)
+      }
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,8 +144,7 @@
         view.setOnClickListener { actions.onShowMoreClicked() }
       }
       is Row.StickerRow -> {
-        (view as ImageView).setImageBitmap(
-          view.context.contentResolver.openInputStream(row.sticker.getUri())?.use { BitmapFactory.decodeStream(it) })
+        loadImage(holder as StickerHolder, row.sticker)
         view.isSelected = actions.isStickerSelected(row.sticker)
         // In edit mode, unselected stickers are dimmed to half opacity. Selected stickers, and
         // every sticker outside edit mode, stay fully opaque.
